Liking or unliking a product only updates the first place the id turns up. If the product is in the selected grid, its copy in the people-like feeds keeps the old heart and count, and switching tabs shows the stale state. Unliking a grid product can also push its count below zero, though feed counts are already kept at zero. Both tabs should agree after a like or unlike, counts should never go negative, and the host should be able to set the state directly and learn whether the id was on the page at all.

Today addFaver and delFaver each make two passes. The first pass walks mProducts. On the first Product whose id, turned into text, equals productId, it flips setHasFaver, moves the count by one, calls notifyDataSetChanged and returns. The second pass over mFeeditems is reached only when no product matched. It walks each FeedItem's feeds and updates the first matching Feed in each FeedItem, calling notifyDataSetChanged for every such match and then using break to leave the inner loop.

The early return causes a real inconsistency. The selected grid and the people-like list are two views of the same catalogue, so one product id can sit in mProducts and also appear as a Feed inside some FeedItem. Those are separate objects, a Product and a Feed, so changing one leaves the other alone. When the user likes product 42 from the grid, the grid entry shows the heart. The Feed for 42 in the people-like list keeps its old hasFaver and count. Row 1 binds only the list for the current tab, so the stale feed appears the moment the user switches tabs, and nothing short of a fresh refreshFeedItems corrects it.

The two methods also handle the count differently. For feeds, delFaver guards with getFavNum() > 0 before subtracting. For products it always runs getFavNum()-1. A grid product whose count is 0 can drop to -1. That can happen after an unlike arrives for an item the server already counted down, or when the count came from a stale page. The feed path already treats zero as the floor, and the product path should do the same.

The same lines carry two smaller oddities. A duplicate product id inside mProducts only updates the first copy, because of the return. Inside a single FeedItem, a repeated id only updates the first feed, because of the break. And the feed pass can call notifyDataSetChanged once per FeedItem. Every call rebinds both rows and pushes the whole list into the nested adapters again, which is wasted work when one call at the end would do.

What I want is a single operation that sets the like state to a given value on every matching entry in both lists, and then redraws once. Like and unlike differ only in the boolean and the direction of the count. So I make that operation public as setFaver(productId, faver), and reduce addFaver and delFaver to one-line calls with true and false. Their names and void signatures stay as they are, so existing callers keep compiling. The host also gains a direct way to apply a known state, for example after a server response, without picking between two methods.

setFaver returns whether any product or feed held the id. That is cheap to compute, since both passes already know whether they matched. The host can use it to tell an item that is on the current page from one that is not. In the second case it may want to reload instead. It also decides the redraw: notifyDataSetChanged runs only when something matched, just as the old code called it only on a match.

I split the work into two private helpers, one per list, each returning whether it found a match. I considered a single loop that takes a common accessor for Product and Feed. The two types share no interface that I can rely on, and the file already reaches each one through its own getProductId, setHasFaver, getFavNum and setFavNum. Two plain loops that mirror the existing ones keep the code in the file's style and call nothing new.

setFaver calls both helpers unconditionally and stores both results before combining them. This matters. A short-circuit expression such as helperA() || helperB() would skip the feed pass as soon as the product pass matched, and that is exactly the bug being removed. I say this in a comment beside the calls so nobody folds them together later.

For the count, I keep the existing expressions and do not introduce a typed local or a delta variable. When liking, the helper calls setFavNum(getFavNum()+1). When unliking, it subtracts one only if getFavNum() > 0. Those forms already compile against both Product and Feed in this file, so I make no assumption about the numeric type of the count. The clamp now applies to products too, matching what feeds already did.

Inside the loops I drop both the return and the break and simply set a found flag. Every matching Product is updated, and every matching Feed in every FeedItem is updated, including repeats inside one FeedItem. I keep the ListUtil.isNotEmpty checks on mProducts, mFeeditems and each feedItem.getFeeds(), so null or empty lists are skipped as before. I keep the text comparison, productId.equals(""+...getProductId()), so "42" still matches id 42. As before, a null productId throws as soon as a non-empty list is searched. I move that note into the new javadoc rather than losing it.

Two examples show the difference. Product 42 is in the grid with count 5 and liked false, and also appears as a Feed with count 5. Under the present lines, addFaver("42") leaves the grid entry at 6 and liked, and the feed at 5 and unliked. Under the new lines, both end at 6 and liked, with one redraw. In the second example, grid product 7 has count 0 and delFaver("7") is called. The present lines store -1. The new lines set liked false and leave the count at 0.

The class header comment says the methods update like state "in whichever list holds the given id". That stops being true, so I rewrite it to say every matching entry in both lists is updated and to mention setFaver. The inline comments inside the old methods, about returning before the feeds are searched, the missing bound check and the break leaving only the inner loop, describe behaviour that no longer exists, and they go away with those bodies.

Callers will notice a few things. Liking or unliking now reaches the feed list even when the grid matched. A grid count no longer goes below zero. Duplicates are all updated. There is at most one redraw per call. And there is a new public setFaver with a boolean result. Nothing else in the adapter changes: getView, the refresh and add methods, and the tab handling stay as they are.

A test should pin these cases down. It should seed mProducts and mFeeditems with the same id and check that both flip and both counts move after addFaver and after delFaver. It should check that an unlike at count 0 stays at 0 for a Product and for a Feed. It should cover two feeds with the same id inside one FeedItem and check that both change. It should confirm that setFaver returns false and fires no data-set-changed notification when the id is absent, and true with exactly one notification when it matches in both lists.

@@ -3,8 +3,9 @@
  * product grid through a nested ProductAdapter when mCurrentTab is 0, or a feed list through
  * PeopleLikeAdapter otherwise. Three lists, set by the refresh methods and extended by the add
  * methods, feed the nested adapters. Each setter calls notifyDataSetChanged, so getView binds both
- * rows again and pushes the current lists into the nested adapters. addFaver and delFaver update
- * like state in whichever list holds the given id.
+ * rows again and pushes the current lists into the nested adapters. addFaver, delFaver and
+ * setFaver update like state in every product and feed that holds the given id, across both lists,
+ * so the two tabs always agree.
  */
 package com.evlaria.app.ui.adapter;
 
@@ -231,71 +232,81 @@
      * @param productId
      */
     public void delFaver(String productId) {
-        // The id is compared as text, so "42" matches product 42; productId must not be null. A
-        // match here returns before the feeds are searched.
+        setFaver(productId, false);
+    }
+    /**
+     * 商品点赞
+     * @param productId
+     */
+    public void addFaver(String productId) {
+        setFaver(productId, true);
+    }
+
+    /**
+     * Sets the like state of every product in the selected grid and every feed in the people-like
+     * list whose id matches productId, then redraws once. The id is compared as text, so "42"
+     * matches product 42; productId must not be null. Each matching entry's count goes up by one
+     * when liking and down by one when cancelling, but never drops below zero.
+     * @param productId
+     * @param faver true to like, false to cancel the like
+     * @return true when at least one product or feed held the id
+     */
+    public boolean setFaver(String productId, boolean faver) {
+        // Both lists are always searched and both results kept: the same product may sit in the
+        // grid and in a feed, and the tab not showing now must not keep a stale state.
+        boolean foundInProducts = setProductsFaver(productId, faver);
+        boolean foundInFeeds = setFeedsFaver(productId, faver);
+        if (foundInProducts || foundInFeeds) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Updates every product with the given id, duplicates included, without redrawing.
+     */
+    private boolean setProductsFaver(String productId, boolean faver) {
+        boolean found = false;
         if (ListUtil.isNotEmpty(mProducts)) {
             for (Product product : mProducts) {
                 if (productId.equals(""+product.getProductId())) {
-                    product.setHasFaver(false);
-                    product.setFavNum(product.getFavNum()-1);
-                    notifyDataSetChanged();
-                    return;
+                    product.setHasFaver(faver);
+                    if (faver) {
+                        product.setFavNum(product.getFavNum()+1);
+                    } else if (product.getFavNum() > 0) {
+                        product.setFavNum(product.getFavNum()-1);
+                    }
+                    found = true;
                 }
             }
         }
+        return found;
+    }
+
+    /**
+     * Updates every feed with the given id in every FeedItem, duplicates included, without
+     * redrawing.
+     */
+    private boolean setFeedsFaver(String productId, boolean faver) {
+        boolean found = false;
         if (ListUtil.isNotEmpty(mFeeditems)) {
             for (FeedItem feedItem : mFeeditems) {
                 if (ListUtil.isNotEmpty(feedItem.getFeeds())) {
                     for (Feed feed : feedItem.getFeeds()) {
                         if (productId.equals(""+feed.getProductId())) {
-                            feed.setHasFaver(false);
-                            // A feed's count never drops below zero.
-                            if(feed.getFavNum() > 0) {
+                            feed.setHasFaver(faver);
+                            if (faver) {
+                                feed.setFavNum(feed.getFavNum() + 1);
+                            } else if (feed.getFavNum() > 0) {
                                 feed.setFavNum(feed.getFavNum() - 1);
                             }
-                            notifyDataSetChanged();
-                            // break leaves only the inner loop, so each FeedItem is still
-                            // searched, and each match redraws.
-                            break;
+                            found = true;
                         }
                     }
                 }
             }
         }
-    }
-    /**
-     * 商品点赞
-     * @param productId
-     */
-    public void addFaver(String productId) {
-        // Same search order as delFaver: products first, returning on the first match, then the
-        // feeds.
-        if(ListUtil.isNotEmpty(mProducts)){
-            for (Product product : mProducts) {
-                if (productId.equals(""+product.getProductId())) {
-                    product.setHasFaver(true);
-                    product.setFavNum(product.getFavNum()+1);
-                    notifyDataSetChanged();
-                    return;
-                }
-            }
-        }
-        if (ListUtil.isNotEmpty(mFeeditems)) {
-            for (FeedItem feedItem : mFeeditems) {
-                if (ListUtil.isNotEmpty(feedItem.getFeeds())) {
-                    for (Feed feed : feedItem.getFeeds()) {
-                        if (productId.equals(""+feed.getProductId())) {
-                            feed.setHasFaver(true);
-                            // Unlike delFaver, there is no bound check when adding to the count.
-                            feed.setFavNum(feed.getFavNum() + 1);
-                            notifyDataSetChanged();
-                            // Ends the search for this FeedItem only; later FeedItems are still
-                            // checked for the same id.
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        return found;
     }
 }
